Several of the no-op jobs in NoopJobs take roundabout routes to trivial work. Each printElapsed method reads the clock, then picks one of three branches that print exactly the same thing, with a comment admitting it. The spinTenTimes methods count to ten with a hand-rolled while loop whose counter outlives the loop. Anyone reading these has to check every branch and loop to confirm nothing differs. The methods should state what they do directly, with the same printed output and the same loop count. Method names and signatures must stay as they are.

The printElapsed methods, Two through Five, share one shape. Each stores System.currentTimeMillis() in start. Then it compares a fresh reading of the clock against start with less-than, another fresh reading with equals, and ends with a final else. Every branch runs System.out.println(ba.B("", "")). The comment above each block says so outright: "Every branch prints the same value." So the conditions decide nothing. Exactly one branch runs, it makes one call to ba.B("", ""), and it prints whatever comes back.

Take one call to printElapsedTwo in which the clock ticks between the two readings. The second reading is larger than start, so neither the less-than nor the equals test holds, and the else branch prints the result of ba.B("", ""). If the clock does not tick, the equals branch prints the same call's result. If the clock somehow went backwards, the first branch would print it too. In every case the output is one println of ba.B("", ""). Under the new body, with a single println of that same call, the output is identical and the method does not depend on the clock.

The cause is simple. The branching looks like it was meant to report elapsed time, but it never does. What is left is control flow that costs the reader effort and costs the runtime two or three clock reads for nothing. start has no use once the branches go, so it goes too. The comment describes branches that will no longer exist, so it has to go as well. Keeping it would leave a remark about code that is gone.

I keep the method names printElapsedTwo through printElapsedFive, and their public void signatures, unchanged. Other code may call them by name, and nothing about the task calls for renaming. The names hint at elapsed time, which the methods never printed, but renaming is a separate and riskier matter.

The second idiom is the counting loop in spinTenTimesSeven, Eight and Nine. Each declares int i = 0 at method scope, loops while i < 10, and increments inside the body. That is a for loop written out by hand. The condition, start value and step sit on three separate lines, and i stays in scope after the loop even though nothing reads it. A for loop with i declared in its header says the same thing on one line and confines the counter to the loop.

For the count, I read the bounds exactly. The while loop starts at 0, tests i < 10, and increments after each test that passes. So the body runs for i equal to 0 through 9, ten times, and i ends at 10. The for loop with int i = 0, i < 10 and i++ has the same start, test and step, so it also makes ten passes. The final value 10 is no longer reachable, but nothing after the loop uses it, so nothing observes the difference.

The for loop has an empty body. Some readers and linters treat an empty body as a possible mistake, such as a stray semicolon or a forgotten statement. I put a short comment inside the braces to show the emptiness is deliberate. This keeps the file's brace style rather than writing a bare semicolon after the header, which is easier to miss.

I considered whether the throwWrapped methods belong to the same cleanup. Each throws a checked Exception inside a try only to catch it one line later and wrap it in a RuntimeException. That is also roundabout. But the try block covers the call to ba.B("", "") as well. If that call ever failed with an unchecked exception, the catch (Exception e) would wrap that failure too. Throwing a RuntimeException built directly around a new Exception would let such a failure escape unwrapped. Nothing I can see says what ba.B does inside. I do not want the exceptions these methods throw to change, so I leave the throwWrapped methods alone. The makeDate and printEmptyLine methods are already as direct as they can be.

I also thought about a middle way for printElapsed: keep the clock read and collapse the three branches into one if-else. That would still leave a condition whose outcome does not matter, which is the awkwardness the task is about. Moving the println out of the branches while keeping the comparisons would be equally pointless. The comparisons have no side effects worth keeping. System.currentTimeMillis() only reads the clock, and its result was only ever used in the comparisons. So the direct form is a single println.

On ordering and repeated calls: each old printElapsed body evaluates ba.B("", "") exactly once per invocation, because only one branch is entered. The new body evaluates it exactly once as well. If ba.B has side effects or can throw, both happen the same number of times and at the same point relative to the println. The only calls that disappear are the clock reads, before and between the comparisons.

The edits fall in five places. printElapsedTwo and printElapsedThree sit next to each other, so I change them together. Then comes spinTenTimesSeven. Then printElapsedFour and printElapsedFive, again adjacent. Then spinTenTimesEight and spinTenTimesNine. No import changes, because ba and Date are still used exactly as before, and no new names appear.

A test for the printElapsed methods should redirect System.out, call each method once, and check that exactly one line is written. That line should equal ba.B("", "") followed by the line separator, compared against a fresh call rather than an assumed literal. That pins down both the single print and its content without relying on clock timing, which the old code made hard to test across branches.

For the spin methods there is no output or return value to assert, so a test can only check that each call returns normally. If the loop count ever mattered, it would have to become visible first. That is not part of this cleanup, so I keep the loops void and silent, exactly as they behave now.

@@ -42,27 +42,11 @@
   }
 
   public void printElapsedTwo() {
-    // Every branch prints the same value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ba.B("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ba.B("", ""));
-    } else {
-      System.out.println(ba.B("", ""));
-    }
+    System.out.println(ba.B("", ""));
   }
 
   public void printElapsedThree() {
-    // Every branch prints the same value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ba.B("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ba.B("", ""));
-    } else {
-      System.out.println(ba.B("", ""));
-    }
+    System.out.println(ba.B("", ""));
   }
 
   public Date makeDateSeven() {
@@ -70,9 +54,8 @@
   }
 
   public void spinTenTimesSeven() {
-    int i = 0;
-    while (i < 10) {
-      i++;
+    for (int i = 0; i < 10; i++) {
+      // nothing to do per iteration
     }
   }
 
@@ -81,27 +64,11 @@
   }
 
   public void printElapsedFour() {
-    // Every branch prints the same value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ba.B("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ba.B("", ""));
-    } else {
-      System.out.println(ba.B("", ""));
-    }
+    System.out.println(ba.B("", ""));
   }
 
   public void printElapsedFive() {
-    // Every branch prints the same value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ba.B("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ba.B("", ""));
-    } else {
-      System.out.println(ba.B("", ""));
-    }
+    System.out.println(ba.B("", ""));
   }
 
   public void throwWrappedSeven() {
@@ -113,9 +80,8 @@
   }
 
   public void spinTenTimesEight() {
-    int i = 0;
-    while (i < 10) {
-      i++;
+    for (int i = 0; i < 10; i++) {
+      // nothing to do per iteration
     }
   }
 
@@ -132,9 +98,8 @@
   }
 
   public void spinTenTimesNine() {
-    int i = 0;
-    while (i < 10) {
-      i++;
+    for (int i = 0; i < 10; i++) {
+      // nothing to do per iteration
     }
   }
 }
